The push test only partly checks what the app sends to /register/push. The registration that follows a permission grant is counted, but its contents are thrown away, so a second registration for the wrong user or for nobody would pass. The user id is matched loosely, so an id that merely starts with 31 is accepted. Logout only has to send something that looks like a push id, not the one registered last. The test should pin all three down, because a mistake in any of them sends pushes to the wrong account.

The test sees three requests to /register/push: one after the IM login, one after the permission grant and one at logout. Only the first and the last have their bodies examined. For the middle one, the test waits until the count reaches 2, logs out, then takes the request from the queue and drops it. That proves a request was made, but nothing about what it said.

The gap matters because the permission path is a separate route to registration. Suppose that route sends regid=regid-a&userId= with nothing after the equals sign. Today the count still reaches 2, the body is discarded, and the logout request is checked by itself, so the test stays green while the user has lost their pushes. With the body read and its userId required to be 31, the same input fails there, with the whole form as the message.

The first check has a smaller hole. It asks whether the form contains userId=31, which is a substring test. A body of regid=regid-a&userId=310 satisfies it, although it binds the push id to another user. Splitting the form into fields and comparing the userId value whole gives 310 against an expected 31, and that fails. The correct body, with userId=31, passes in both versions.

The logout check has the matching weakness on the other field. It wants regid=regid- somewhere and an empty userId at the end, so if the last registration sent regid-a and logout sent regid-b, nothing would complain. Yet unbinding a different id leaves the real one attached to the user who has just left. I keep the push id from the second registration and require the logout form to carry the same value. The existing conditions on that form stay, including the requirement that it ends with userId=, and so does the Authorization check.

I compare logout with the second registration and not with the first. The push library probably may hand out a new id when registration runs again, and the present assertions fix only the prefix, so demanding that the first and second ids match would claim something the test has no basis for. What should hold in either case is that logout releases whichever id was registered last.

All three bodies need the same reading, so one small private helper does it: it takes the expected user id and the form, checks both fields and returns the push id. More contains calls could not do this job, because they cannot extract the id for comparison, and matching on a trailing ampersand would depend on field order. The helper splits each field at its first equals sign with a limit of 2, so userId= yields an empty string, which is exactly what logout must send. Names and values are URL-decoded, since an id could contain characters that a form escapes. A piece with no equals sign fails the test, and so does a missing regid, in both cases with the form in the message.

I also read the second registration before calling logout. The wait for a count of 2 has already finished at that point, so the request should be ready to take, and a fault in it is reported before the logout step begins. The next request taken after logout is then the unbinding one, and the old comment about discarding a leftover is no longer needed. The file's opening comment should say that the second registration is for the same user and that logout sends that registration's push id, because the test now holds the app to both.

The one assumption to confirm is that these bodies are ordinary URL-encoded forms with fields named exactly regid and userId. The strings matched today point strongly that way, but a substring match would also accept a longer name ending in regid, so it is worth checking against the app's request code. Nothing in the app itself has to change, and no existing expectation gets weaker: the prefix, the user, the empty id and the token are all still required.

@@ -3,8 +3,8 @@
  * and message handling. After the IM login, the push id is registered with the user's id. A
  * pass-through push pops up over the open screen, an arrived push reaches the official-message
  * listeners, and a tapped push opens its screen and stores the message. A permission request from
- * MiPush is handled by a screen that registers again once permission is granted, and logout sends
- * the push id with an empty user id.
+ * MiPush is handled by a screen that registers again for the same user once permission is granted,
+ * and logout sends the push id of that registration with an empty user id.
  */
 package com.lanmera.push;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +66,7 @@
         // request.
         TestApp.waitFor(() -> ImManager.getInstance().isLoggedIn());
         String form = SignedInApp.backend.take("/register/push").getBody().readUtf8();
-        assertTrue(form, form.contains("regid=regid-") && form.contains("userId=31"));
+        pushIdSentFor("31", form);
 
         // a pass-through push pops up on the open screen; an arrived one goes to its listeners
         final AboutUsActivity screen = Screens.open("xgame://migo.com/about_us", AboutUsActivity.class);
@@ -100,16 +103,37 @@
         assertTrue(asking.isFinishing());
         TestApp.waitFor(() -> SignedInApp.backend.count("/register/push") == 2);
 
+        // The registration made after the permission grant is for the same user. Its push id is
+        // kept, because that is the one logout has to unbind.
+        form = SignedInApp.backend.take("/register/push").getBody().readUtf8();
+        String pushId = pushIdSentFor("31", form);
+
         // on logout the push id is unbound from the user
         LoginHelper.logout();
-        // The queue still holds the registration made after the permission grant, so it is taken
-        // and dropped first; the next request is the one sent at logout.
-        SignedInApp.backend.take("/register/push");
         RecordedRequest unbind = SignedInApp.backend.take("/register/push");
         assertEquals("Bearer tk31", unbind.getHeader("Authorization"));
         form = unbind.getBody().readUtf8();
-        // The unbind form still carries the push id but ends with an empty userId, and it is sent
-        // with the signed-in user's token.
+        // The unbind form carries the push id registered last but ends with an empty userId, and
+        // it is sent with the signed-in user's token.
         assertTrue(form, form.contains("regid=regid-") && form.endsWith("userId="));
+        assertEquals(form, pushId, pushIdSentFor("", form));
+    }
+
+    /**
+     * Checks that a /register/push form is for exactly this user id, and returns the push id it
+     * carries. Values are compared whole, so user 310 does not pass for user 31.
+     */
+    private static String pushIdSentFor(String userId, String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : form.split("&")) {
+            // the limit keeps the empty value of "userId="
+            String[] parts = field.split("=", 2);
+            assertEquals(form, 2, parts.length);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        assertEquals(form, userId, fields.get("userId"));
+        String pushId = fields.get("regid");
+        assertTrue(form, pushId != null && pushId.startsWith("regid-"));
+        return pushId;
     }
 }
